The connection timeout setter accepts any int, including negative values. A bad value is stored silently and only causes trouble later, far from the call that set it. Negative timeouts should be rejected at once with a clear message naming the bad value.

Today `setConnectionTimeOut` assigns its argument straight to the static `mConnectionTimout`, and the field's comment says so plainly: the setter stores any int without a range check. A negative value is meaningless as a connection timeout. Nothing stops it from being stored, and `getConnectionTimeOut` hands it back to whatever builds the connections. The failure probably surfaces much later inside the HTTP layer, with an error that does not point back to the configuration call. Because the value is static and the class is a shared singleton, the call that sets it and the request that fails can easily be in unrelated parts of the app.

I want to fail fast in the setter with an `IllegalArgumentException` that names the offending value. That is the standard Java signal for a bad argument, and it needs no new imports. I considered clamping negatives to 0, which is the starting value. That would silently turn a mistake into "use the default", and it hides the caller's bug. Logging and ignoring the value has the same problem. Throwing is the honest choice.

The boundary is zero. The field starts at 0, so 0 must stay legal, or the default would be a value the setter refuses. Only values below zero are rejected. Any positive value is stored exactly as before, and the getter is untouched. The field's comment becomes false once the check exists, so it has to describe the rejection instead. The setter's javadoc should also state the allowed range and the exception. A test should check three things: `setConnectionTimeOut(0)` and a positive value still round-trip through the getter; `setConnectionTimeOut(-1)` throws; and after the throw, the previously stored value is unchanged.

For example, `setConnectionTimeOut(-5)` currently stores -5, and `getConnectionTimeOut()` returns -5. With the check, the call throws `IllegalArgumentException` with the message "Connection timeout must not be negative, but was -5", and the getter still returns the earlier value. `setConnectionTimeOut(30000)` behaves identically before and after, storing and returning 30000.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Static, unlike the other settings, so the value is held by the class rather than the
-	 * instance. It starts at 0, and the setter stores any int without a range check.
+	 * instance. It starts at 0, and the setter rejects negative values with an
+	 * IllegalArgumentException, leaving the stored value unchanged.
 	 */
 	private static int mConnectionTimout = 0;
 
@@ -270,9 +271,14 @@
 	 * downloading
 	 * 
 	 * @param timeOut
-	 *            the connection timeout
+	 *            the connection timeout, must be zero or greater
+	 * @throws IllegalArgumentException
+	 *             if timeOut is negative
 	 */
 	public void setConnectionTimeOut(int timeOut) {
+		if (timeOut < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative, but was " + timeOut);
+		}
 		mConnectionTimout = timeOut;
 	}
 
